The short-drama wrapper fixes every presentation choice itself. Debug mode and the new-user flag are always on, the feed's ad offset, content type, channel type and title visibility are constants, and the home page can never show its back button or title. The home page also offers no way to receive drama or ad events for its detail configuration, while the feed accepts listeners for both. Host apps should be able to choose these settings and supply those listeners when they initialise the SDK or load a widget. Existing calls must keep compiling and behave exactly as they do today.

The wrapper decides things that belong to the host app. In doInitTask the builder receives debug(true), newUser(true) and isEnableFoldableScreenAdaptation(true) as literals, and init takes only an Application. A release build therefore initialises the SDK with the debug flag on, and a returning user is declared new. The only way to alter either flag is to change the wrapper itself.

The feed has the same problem. Its parameters are built with adOffset(0), drawContentType(1), drawChannelType(1) and hideChannelName(true), and nothing in the signature of loadDramaDraw influences any of them. A screen that needs an ad offset to clear a bottom bar, or that wants the feed title visible, cannot ask for it. On the home side, showBackBtn(false) and showPageTitle(false) are fixed in the same way.

The home method has a second gap. It builds its DJXDramaDetailConfig from the unlock mode, the free count and the unlock listener, and passes the result straight to DJXWidgetDramaHomeParams.obtain. No drama listener or ad listener is attached, and the signature has no parameter for either. loadDramaDraw accepts both, so a caller can observe drama and ad events for the feed but not for the home page.

I want three small option holders, one for initialisation, one for the feed and one for the home page. A single shared holder would be shorter, but most of its fields would mean nothing to whichever method received it: an ad offset has no role in init, and a back button has no role in the feed. With separate types, the compiler tells the caller which settings apply where. Each property defaults to the literal used today, so an empty holder reproduces the present configuration.

For init I can add a second parameter with a default value. The known calls pass only the application, so they still compile and get debug true, newUser true and foldable adaptation true. The options then travel to doInitTask, which is private and has no other reason to keep a one-argument form. The privacy controller, the router and the settings file name are not part of this need, so I leave them alone.

The load methods need more care, because their last parameter is a function. If I put a defaulted options parameter after enterDetailDelegate, a trailing lambda would bind to the options instead, and calls such as the ones in the holder's test would stop compiling. If I put it before the delegate, trailing lambdas would work, but a caller that passes the delegate positionally inside the parentheses would break. The fragments may well do that, so I do not want to depend on their call style.

I therefore keep both existing signatures intact and add an overload beside each, with the options placed directly before the delegate. The short form delegates to the long form with a default holder. The long form has no default values, so the argument count alone decides which overload is chosen, and passing null for several listeners cannot create an ambiguity. Each widget is still built in only one place.

In the long home overload, the drama and ad listeners are ordinary parameters rather than option properties. This matches how loadDramaDraw already takes them, and it keeps the option holders limited to plain values. It also means that someone who knows the feed method can read the home method without learning a second convention.

The listeners must be attached with care on the home side. Wrapping a null drama listener in DefaultDramaListener would be easy, but then the short overload would install a listener object where none is installed today. The wrapper's own code might log or react to events even with nothing behind it. I attach each listener only when it is non-null, so a home page loaded without them gets a detail configuration built from the same three arguments and nothing more. The ad listener goes onto the configuration directly, without a wrapper.

Some concrete values show the effect. Today init(application) sends debug(true) and newUser(true), and there is no call that sends anything else. Afterwards init(application) sends the same pair, while a call whose options set only debug to false sends debug(false) and newUser(true), with foldable adaptation still true. A feed loaded today always gets offset 0, content type 1, channel type 1 and a hidden title. With options that set the offset to 40 and hideChannelName to false, it gets 40, 1, 1 and false.

For the home page, loadDramaHome(3, 4, null) with a trailing delegate still gives showBackBtn(false) and showPageTitle(false), with no drama or ad listener on the detail configuration. The longer call with showPageTitle set to true and an ad listener gives showBackBtn(false), showPageTitle(true) and that same ad listener on the configuration. The free count and the unlock listener reach obtain exactly as they do now.

I deliberately leave hideClose(true, null) fixed. Its second argument is null, so exposing only the boolean would let a caller request a visible close button for which the wrapper supplies nothing. The two fold-detection flags, isFoldDeviceFromOuter(false) and isUseSdkInnerFoldDeviceMethod(true), stay fixed for a similar reason: they look like a pair that has to agree, and offering them separately would invite contradictory settings.

The feed's content type and channel type remain plain integers that go to the SDK unchanged. I do not validate them, because the wrapper has no list of accepted values, and a guessed range could reject something the SDK supports. The comment on the feed options should say that the values are passed through, so that nobody expects a fallback like the one the free and lock counts have. The comment at the top of the file should also mention where these settings now come from.

Tests should first pin the defaults: init with the application alone, and both short load calls, must yield the same flags and parameters as today, including a home configuration with no listeners. Then each option should be set to a non-default value in turn and checked at the SDK parameter it feeds, because swapped booleans or integers would compile without complaint. Finally, the long home overload should be checked with a drama listener and an ad listener, together and separately, so that one cannot silently depend on the other.

@@ -5,6 +5,8 @@
  * exists, so the order must be init, then start, then a load method. Both load methods fall back
  * to FREE_SET and LOCK_SET when a count is zero or less. Both also set a
  * DefaultDramaUnlockListener and route detail navigation to the caller's enterDetailDelegate.
+ * The SDK flags and the look of the widgets come from InitOptions, DrawOptions and HomeOptions;
+ * their defaults apply when the caller passes no options.
  */
 package com.zx.ad.dj
 
@@ -31,29 +33,43 @@
     private const val TAG = "DJXHolder"
 
     /**
+     * SDK flags that the host app can choose at init time. The defaults apply when init is called
+     * with the application alone.
+     */
+    class InitOptions(
+        // 是否debug模式
+        val debug: Boolean = true,
+        // 是否新用户
+        val newUser: Boolean = true,
+        // 是否开启折叠屏适配
+        val foldableAdaptation: Boolean = true
+    )
+
+    /**
      * 初始化短剧业务，主要是做sdk的加载与初始化。注意：初始化不会立刻启动sdk，需另外调用start
      * @param application 应用的Application
-     */
-    fun init(application: Application) {
+     * @param options sdk初始化选项，不传则使用默认值
+     */
+    fun init(application: Application, options: InitOptions = InitOptions()) {
         // Only registers the config; the SDK stays unusable for widgets until start succeeds.
-        doInitTask(application)
+        doInitTask(application, options)
     }
 
     /**
      * sdk初始化逻辑
      */
-    private fun doInitTask(application: Application) {
+    private fun doInitTask(application: Application, options: InitOptions) {
         // The builder sets flags only; the privacy controller and router are assigned afterwards
         // as properties, and both must be set before DJXSdk.init receives the config.
         val sdkConfig = DJXSdkConfig.Builder()
             // 是否debug模式
-            .debug(true)
+            .debug(options.debug)
             // 是否新用户
-            .newUser(true)
+            .newUser(options.newUser)
             .isFoldDeviceFromOuter(false)
             .isUseSdkInnerFoldDeviceMethod(true)
             // 是否开启折叠屏适配
-            .isEnableFoldableScreenAdaptation(true)
+            .isEnableFoldableScreenAdaptation(options.foldableAdaptation)
             .build()
         // 青少年模式开关，从SP中读取，默认为false
         sdkConfig.privacyController = object : IDJXPrivacyController() {
@@ -87,6 +103,25 @@
         dramaListener: IDJXDramaListener?,
         drawListener: IDJXDrawListener?,
         adListener: IDJXAdListener?,
+        enterDetailDelegate: (
+            context: Context,
+            drama: DJXDrama,
+            enterFrom: Int
+        ) -> Unit
+    ): IDJXWidget? = loadDramaDraw(
+        freeSet, lockSet, dramaListener, drawListener, adListener, DrawOptions(), enterDetailDelegate
+    )
+
+    /**
+     * Same as the overload above, with the look of the feed taken from options.
+     */
+    fun loadDramaDraw(
+        freeSet: Int,
+        lockSet: Int,
+        dramaListener: IDJXDramaListener?,
+        drawListener: IDJXDrawListener?,
+        adListener: IDJXAdListener?,
+        options: DrawOptions,
         enterDetailDelegate: (
             context: Context,
             drama: DJXDrama,
@@ -121,15 +156,15 @@
         //短剧信息流的参数配置类
         val params = DJXWidgetDrawParams.obtain()
             //设置广告位的偏移
-            .adOffset(0)
+            .adOffset(options.adOffset)
             //设置广告位支持播放的视频形式
-            .drawContentType(1)
+            .drawContentType(options.contentType)
             //设置默认进入信息流还是沉浸流
-            .drawChannelType(1)
+            .drawChannelType(options.channelType)
             //设置是否隐藏关闭按钮
             .hideClose(true, null)
             //设置是否隐藏“信息流”标题
-            .hideChannelName(true)
+            .hideChannelName(options.hideChannelName)
             //设置短剧合集配置参数类
             .detailConfig(djxDramaDetailConfig)
             //设置短剧信息流的事件监听器
@@ -158,6 +193,26 @@
             drama: DJXDrama,
             enterFrom: Int
         ) -> Unit
+    ): IDJXWidget? = loadDramaHome(
+        freeSet, lockSet, listener, null, null, HomeOptions(), enterDetailDelegate
+    )
+
+    /**
+     * Same as the overload above, with the look of the home page taken from options.
+     * dramaListener and adListener are attached to the detail config when they are not null.
+     */
+    fun loadDramaHome(
+        freeSet: Int,
+        lockSet: Int,
+        listener: IDJXDramaHomeListener?,
+        dramaListener: IDJXDramaListener?,
+        adListener: IDJXAdListener?,
+        options: HomeOptions,
+        enterDetailDelegate: (
+            context: Context,
+            drama: DJXDrama,
+            enterFrom: Int
+        ) -> Unit
     ): IDJXWidget? {
         if (!DJXSdk.isStartSuccess()) {
             Log.w(TAG, "loadDramaHome: DJXSdk not started yet")
@@ -171,18 +226,20 @@
         // Example: freeSet 8 and lockSet 0 give 8 free episodes and 2 episodes per unlock.
         val freeSetInternal = if (freeSet > 0) freeSet else FREE_SET
         val lockSetContent = if (lockSet > 0) lockSet else LOCK_SET
+        val detailConfig = DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON,
+            freeSetInternal,
+            DefaultDramaUnlockListener(lockSetContent)
+        )
+        // A null listener is left unset on the config rather than wrapped.
+        dramaListener?.let { detailConfig.listener(DefaultDramaListener(it)) }
+        adListener?.let { detailConfig.adListener(it) }
         // 首页参数
-        val params = DJXWidgetDramaHomeParams.obtain(
-            DJXDramaDetailConfig
-                .obtain(
-                    DJXDramaUnlockAdMode.MODE_COMMON,
-                    freeSetInternal,
-                    DefaultDramaUnlockListener(lockSetContent)
-                )
-        )// 是否显示首页内返回按钮
-            .showBackBtn(false)
+        val params = DJXWidgetDramaHomeParams.obtain(detailConfig)
+            // 是否显示首页内返回按钮
+            .showBackBtn(options.showBackBtn)
             // 是否显示首页内标题
-            .showPageTitle(false)
+            .showPageTitle(options.showPageTitle)
             // 设置短剧首页的监听器
             .listener(DefaultDramaHomeListener(listener))
             // 设置跳短剧详情的代理，由接入方自行跳转到短剧详情页
@@ -200,4 +257,29 @@
      */
     const val FREE_SET = 5
     const val LOCK_SET = 2
+
+    /**
+     * Look of the feed widget. Every value is passed to the SDK unchanged, with no fallback for
+     * numbers that the SDK does not accept.
+     */
+    class DrawOptions(
+        // 广告位的偏移
+        val adOffset: Int = 0,
+        // 广告位支持播放的视频形式
+        val contentType: Int = 1,
+        // 默认进入信息流还是沉浸流
+        val channelType: Int = 1,
+        // 是否隐藏“信息流”标题
+        val hideChannelName: Boolean = true
+    )
+
+    /**
+     * Look of the home widget. By default the page shows neither a back button nor a title.
+     */
+    class HomeOptions(
+        // 是否显示首页内返回按钮
+        val showBackBtn: Boolean = false,
+        // 是否显示首页内标题
+        val showPageTitle: Boolean = false
+    )
 }
